The location permission dialog misreads users who denied fine location once and allowed it later. Both overloads then treat the permission as permanently denied, and show the form that sends the user to the app's settings page to enable something that is already enabled. A dialog created while fine location is granted should take the normal form, with OK and Not now, so that OK makes the usual request and the host receives the grant in its permission result. Users whose permission really is permanently denied must still get the settings form, and the other cases should stay as they are.

Both `create` overloads choose between two forms with the same kind of condition. If `prefs.locationPermissionHasEverBeenDenied` is true and `shouldShowRequestPermissionRationale` returns false for `ACCESS_FINE_LOCATION`, the code concludes that the permission is permanently denied and prepares the settings form. Otherwise it falls through to the form whose OK button requests the permission. Neither condition asks whether the permission is granted at this moment, and that is the gap I want to close.

The two signals do not prove what the comment in the fragment overload claims. The flag's name says "has ever been denied", so it describes history rather than the current state. The platform's rationale check returns false in several situations: before the first request, after a denial with don't ask again, and also while the permission is granted, because there is nothing left to explain. The comment in the activity overload covers the first two of these and overlooks the third.

A concrete case shows the fault. A user denies the prompt once, so the flag is true, and later allows fine location, either at a second prompt or in the system settings. For the next dialog the flag is still true, assuming nothing elsewhere clears it, and the rationale check returns false. The present condition evaluates as true and not false, which is true, so the user gets the settings form for a permission that is already granted. With the current grant included in the decision, the same inputs give false, and the dialog takes the OK and Not now form.

The case that the settings form exists for must not move. There the flag is true, the rationale check returns false and the permission is not granted. The present condition gives true, and the new one also gives true, because the grant check removes nothing from it. With the flag false, both versions give false. With the flag true and a rationale still available, both give false as well. The only combination whose outcome changes is a true flag, no rationale and a granted permission.

I have to decide what a dialog should do when the permission is already granted. The OK and Not now form is the right one, because its OK button calls `requestPermissions` with the caller's request code. When the permission is already held, the platform answers such a request with a grant and does not prompt the user. The host therefore gets a positive result through the path that it presumably handles already, whereas the settings form never delivers a permission result at all.

Returning no dialog for a granted permission would be tidier in theory, but the return type is a non-null `AlertDialog`. Callers store the result in a dialog variable or call further methods on it and then `show()`, so a nullable result would break them. Throwing an exception would be worse, since creating the dialog with a granted permission works today and merely shows the wrong form. Probably most callers check the permission before they build the dialog, but that still has to be checked, and the dialog should not draw a false conclusion when one of them does not.

Clearing the flag once the permission is granted is another possible repair, and I reject it. The flag is stored state whose name promises history, and other code may read it with that meaning. It would also need a hook for grants made in the system settings, where the app gets no permission result. Asking for the current grant when the dialog is created covers both routes to a grant and leaves the stored value alone.

I could add the grant check to each condition separately, but the mistake exists in two places precisely because the decision is written out twice. A private helper, `isPermanentlyDenied`, can hold the rule and the explanation for it. The part that really differs between the hosts is the rationale query: the fragment has its own method, and the activity goes through `ActivityCompat`. Each overload therefore evaluates that query itself and passes the result as a boolean, together with `prefs` and a context.

This has one small side effect: the rationale query now runs even when the flag is false, while today the `&&` skips it. The query only reads state and shows nothing to the user, so I accept the extra call in exchange for a plain boolean parameter. For the grant itself I use `ContextCompat.checkSelfPermission`, which comes from the same androidx core library as `ActivityCompat` and also works on platform versions without runtime permissions. The fragment overload can pass `requireContext()`, and an activity is itself a context.

Several comments become wrong or incomplete with this change. The file header says that the stored flag and the missing rationale alone lead to the settings shortcut, so it has to mention the current grant. The comment in the fragment's else branch says that the system prompt can still be shown there, which is not true for a granted permission. The activity comment has to say that a missing rationale can also mean a grant, which the flag alone cannot tell apart from a permanent denial.

The signatures of both overloads, the request code and the dismiss callback stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the corrected case: a host that creates the dialog with fine location granted and the flag set now shows OK and Not now, and receives a permission result after OK. The form is still chosen once, when the dialog is created. A grant made while the settings form is already open does not change that form, and I leave this alone because the next dialog is built from the current state.

A test should pin down the choice for both hosts. The key case has the flag true, no rationale and the permission granted, and it should expect the OK and Not now buttons and no visible settings view. Its counterpart differs only in that the permission is denied, and it should still expect the settings view. A third case with the flag false and the permission denied should expect the OK form, so that a first request is never mistaken for a permanent denial. For the granted case it is also worth checking that OK issues the request with the code that the caller passed.

@@ -1,8 +1,10 @@
 /*
- * Builds the dialog that explains why location access is needed, in one of two forms. If the
- * stored flag says fine-location permission was denied before and the system would no longer show
- * a rationale, the dialog offers a shortcut to this app's settings page. Otherwise its OK button
- * starts the runtime permission request. Two overloads do the same for a fragment host or an
+ * Builds the dialog that explains why location access is needed, in one of two forms. If
+ * fine-location permission is not granted now, the stored flag says it was denied before and the
+ * system would no longer show a rationale, the dialog offers a shortcut to this app's settings
+ * page. Otherwise its OK button starts the runtime permission request. That includes a permission
+ * which was denied once and has been granted since: the request then simply reports the grant to
+ * the host. Two overloads do the same for a fragment host or an
  * activity host; both inflate the same layout and run the dismiss callback whenever the dialog
  * closes, whichever control closed it.
  */
@@ -10,13 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.IntRange
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.soldavex.android.common.extensions.setVisible
 import com.soldavex.obritia.R
@@ -36,9 +41,11 @@
                     .setView(view)
                     .setOnDismissListener { dismissCallback?.invoke() }
 
+            val canShowRationale =
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
             // Once the permission is permanently denied, the system prompt can no longer be shown.
-            return if (prefs.locationPermissionHasEverBeenDenied &&
-                    !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return if (isPermanentlyDenied(prefs, fragment.requireContext(), canShowRationale)) {
 
                 // The dialog is created before the click listeners are attached because each
                 // listener has to call dismiss on this exact instance.
@@ -70,8 +77,10 @@
 
                 dialog
             } else {
-                // The system prompt can still be shown here: OK asks for fine location with the
-                // given request code, and Not now only closes the dialog.
+                // The permission can still be requested here: OK asks for fine location with the
+                // given request code, and Not now only closes the dialog. If the permission is
+                // already granted, the request shows no prompt and the host just receives the
+                // grant as its result.
                 dialogBuilder
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
@@ -98,10 +107,14 @@
                 .setOnDismissListener { dismissCallback() }
 
             // shouldShowRequestPermissionRationale also returns false before the very first
-            // request, so the stored flag is what separates "never asked" from "denied with don't
-            // ask again".
-            return if (prefs.locationPermissionHasEverBeenDenied &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // request and while the permission is granted. The stored flag separates "never asked"
+            // from "denied with don't ask again", and the current grant rules out the other case.
+            val canShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+
+            return if (isPermanentlyDenied(prefs, activity, canShowRationale)) {
 
                 val dialog = dialogBuilder.create()
 
@@ -138,6 +151,27 @@
             }
         }
 
+        /**
+         * Tells whether fine location is denied in a way that only the settings page can undo.
+         *
+         * The stored flag says that a denial happened at some point, not that the permission is
+         * denied now. The system offers no rationale for a granted permission either, so without
+         * a look at the current grant, a user who denied once and allowed it later would be taken
+         * for one who chose "don't ask again".
+         */
+        private fun isPermanentlyDenied(
+            prefs: Prefs,
+            context: Context,
+            canShowRationale: Boolean
+        ): Boolean {
+            val isGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+            return !isGranted && prefs.locationPermissionHasEverBeenDenied && !canShowRationale
+        }
+
     }
 
 }
